The game calls the same shell jobs many times in one session, but GameShellJobsTest hardly checks that a job still works after its first use. Where the exit and account-choice popups are opened again, only their closing is asserted, so a popup that never reopens still passes. The progress and web view dialogs and the pause alarm are each run through once. Extend the tests to cover repeated use of the popups, dialogs, storage permission requests, screenshot saving (including after storage comes back), photo picker and pause alarm. Keep every existing check.

The game shell lives as long as the game does, so the game opens the same popup, shows the same progress dialog and saves a screenshot over and over on one activity. State left behind by the first use is a typical way for such code to break: a field that still holds a dismissed window, or a flag that is never reset. The tests should therefore exercise a second use, and several of them either do not or do so without looking at the result.

The exit popup test shows the weakness most clearly. After its toggle checks it calls showPopWindow, then closePopwindow, and asserts that isShowingPop() is 0. It then calls showPopWindow again, clicks btn_1 and asserts 0 once more. The value 0 is what a closed popup reports, but it is also what a popup reports when it never opened.

Take a showPopWindow that does nothing after the popup has been closed once. Under the present lines, isShowingPop() is 0 before closePopwindow and 0 after it, so the assertion passes. The btn_1 step probably passes as well, because the click goes to the content view and the expected value is again 0. With a check directly after opening, the expected value is 1, the actual value is 0, and the test fails at the step that is really broken.

I put that check into a small helper, openExitPopup, which calls showPopWindow, idles the main looper and asserts 1. The close and cancel steps then run inside repeat(2), so the popup has to come back twice after closePopwindow and once after its own button. The helper is better than an extra assertion at every call, because a later test cannot forget it.

The account-choice test has the same blind spot in two forms. It asserts that the exit popup is gone after message 3 without first asserting that it was there, and it asserts that popShowOtherAcount is not showing after a click without asserting that it was showing before the click. A second helper, openAccountChoice, sends message 3, idles and asserts that the popup is showing.

With the helpers in place, the cancel path runs twice, and each pass starts from an open exit popup, so the replacement is checked both times. Nothing may reach the game in either pass. The switching path also runs twice, and the expected list grows with it: one tcDifferentAccount(1) after the first switch and two after the second. If a second switch were swallowed, toGame would still hold one entry and the comparison with two entries would fail.

The progress dialog is shown and dismissed only once today, and the web view dialog is opened once and never closed. I loop the progress part with its assertions unchanged. For the web view I open two pages and dismiss the dialog between them. If the second openWebview did nothing, getLatestAlertDialog would probably still return the first dialog, which is dismissed by then, so assertTrue(web.isShowing) would fail. Using a different page for the second pass also means that a dialog which reappears with the old content is caught through lastLoadedUrl.

For the permissions, the existing test ends with requestWRPermission returning true, so I leave it alone and add a separate test in which nothing is ever granted. The trap here is that lastRequestedPermission keeps the last request: if the same job ran twice in a row, the second check could read the request from the first pass. I alternate the two jobs instead. Their request codes are 400 and 600, so at each check a request that was not made would leave the other job's code in place and the assertion would fail.

That test also looks at the explanation dialog. It must be showing on each pass and gone after the confirming click, so a dialog left over from the first pass cannot satisfy the second one.

The screenshot test ends with the storage removed and the save refused. What a player does next is put the storage back and try again, and nothing checks that. I delete the file saved earlier, mount the storage again, take the shot again and expect the save to succeed. Deleting first matters: otherwise length() > 0 would be true because of the first save, even if the second one wrote nothing.

The shot is written with the same size, format and quality as now, through a helper called takeShot, since the test needs it twice. I write it again before the second save instead of relying on the first file still being there, because whether bitmapSaveToSd leaves its source in place is not something this test should assume.

For the photo picker I add a case with two photos and two openings. Each opening must list both photos and return the path of the one chosen that time, with result code 7591. File systems do not promise a listing order, so the row is found by its file name and not by its position. The picker is destroyed after each choice, and PhotoFolderActivity.listener must be null then, so the second opening starts clean.

The alarm test currently stops after the first resume clears the schedule. I pause a second time and use single(), which fails both when no alarm is set and when several have piled up. Type, interval and receiver are checked again, and the second resume has to empty the schedule too. I do not compare the trigger time with the first one, because that would tie the test to how the simulated clock moves between the two pauses.

I considered running every job twice from one generic wrapper, but the jobs differ in what counts as a fresh result: a grown list, another page, a deleted file, an alternating code. A wrapper would hide exactly those details. No existing assertion is dropped or loosened, and every type used is already used in this class or comes from the Kotlin standard library, so no import changes. The new cases assume that the shell handles repeated use correctly today, which still has to be confirmed by running them; if one fails, it points to a fault in the shell that the present tests let through.

@@ -77,6 +77,25 @@
 
     private fun AlertDialog.clickYes() = getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Opens the exit popup as the game does, and fails here when it does not come up. */
+    private fun openExitPopup() {
+        activity.showPopWindow(); idle()
+        assertEquals(1, activity.isShowingPop())
+    }
+
+    /** Opens the account-choice popup, and fails here when it does not come up. */
+    private fun openAccountChoice() {
+        activity.myHandler.sendEmptyMessage(3); idle()
+        assertTrue(popup("popShowOtherAcount").isShowing)
+    }
+
+    /** Leaves a screenshot where the game writes its own. */
+    private fun takeShot(name: String) {
+        File(Cocos2dxHelper.getCocos2dxWritablePath(), name).outputStream().use {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
     /** Pay from the game: the wallet (server) has no balance, the ZaloPay top-up is not paid. */
     @Test
     fun payFromTheGameReportsTheUnpaidTopUp() {
@@ -138,29 +157,37 @@
         activity.showPopWindow(); idle()
         assertEquals(0, activity.isShowingPop())
 
-        activity.showPopWindow(); idle()
-        activity.closePopwindow(); idle()
-        assertEquals(0, activity.isShowingPop())
-
-        activity.showPopWindow(); idle()
-        popup("popWindow").click(R.id.btn_1)
-        assertEquals(0, activity.isShowingPop())
+        // Twice: it comes back after either way of closing it.
+        repeat(2) {
+            openExitPopup()
+            activity.closePopwindow(); idle()
+            assertEquals(0, activity.isShowingPop())
+
+            openExitPopup()
+            popup("popWindow").click(R.id.btn_1)
+            assertEquals(0, activity.isShowingPop())
+        }
     }
 
     /** The account-choice popup replaces the exit popup; switching is told to the game. */
     @Test
     fun accountChoicePopupTellsTheGameOnlyWhenSwitching() {
-        activity.showPopWindow(); idle()
-        activity.myHandler.sendEmptyMessage(3); idle()
-        assertEquals(0, activity.isShowingPop())
-        popup("popShowOtherAcount").click(R.id.btn_1)
-        assertFalse(popup("popShowOtherAcount").isShowing)
-        assertTrue(toGame.isEmpty())
-
-        activity.myHandler.sendEmptyMessage(3); idle()
-        popup("popShowOtherAcount").click(R.id.btn_2)
-        assertFalse(popup("popShowOtherAcount").isShowing)
-        assertEquals(listOf("tcDifferentAccount(1)"), toGame)
+        repeat(2) {
+            openExitPopup()
+            openAccountChoice()
+            assertEquals(0, activity.isShowingPop())
+            popup("popShowOtherAcount").click(R.id.btn_1)
+            assertFalse(popup("popShowOtherAcount").isShowing)
+            assertTrue(toGame.isEmpty())
+        }
+
+        // Every switch is told, not only the first.
+        for (switches in 1..2) {
+            openAccountChoice()
+            popup("popShowOtherAcount").click(R.id.btn_2)
+            assertFalse(popup("popShowOtherAcount").isShowing)
+            assertEquals(List(switches) { "tcDifferentAccount(1)" }, toGame)
+        }
     }
 
     /** Toast, progress dialog and web view dialog for the game. */
@@ -169,16 +196,24 @@
         activity.showToast(null); idle()
         assertEquals("null", ShadowToast.getTextOfLatestToast())
 
-        activity.showDialog(); idle()
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress is BaseProgressDialog && progress.isShowing)
-        activity.dissDialog(); idle()
-        assertFalse(progress.isShowing)
-
-        activity.openWebview("https://game.example/news"); idle()
-        val web = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(web.isShowing)
-        assertEquals("https://game.example/news", shadowOf(shadowOf(web).view as WebView).lastLoadedUrl)
+        repeat(2) {
+            activity.showDialog(); idle()
+            val progress = ShadowDialog.getLatestDialog()
+            assertTrue(progress is BaseProgressDialog && progress.isShowing)
+            activity.dissDialog(); idle()
+            assertFalse(progress.isShowing)
+        }
+
+        // The player closes the first page; the next one comes up with its own content.
+        val news = "https://game.example/news"
+        for (page in listOf(news, "$news/2")) {
+            activity.openWebview(page); idle()
+            val web = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(web.isShowing)
+            assertEquals(page, shadowOf(shadowOf(web).view as WebView).lastLoadedUrl)
+            web.dismiss(); idle()
+            assertFalse(web.isShowing)
+        }
     }
 
     /** Storage permissions: explained then asked (400), or asked at once (600), until granted. */
@@ -205,15 +240,31 @@
         assertTrue(activity.requestWRPermission())
     }
 
-    /** The game's screenshot saved to storage and read back; a missing one or no storage told. */
+    /** Storage permissions still missing are asked for again at the next call. */
+    @Test
+    fun storagePermissionsStillMissingAreAskedAgain() {
+        // The two jobs take turns, so a request that is not made leaves the other one's code.
+        repeat(2) {
+            assertFalse(activity.requestStoregePermission()); idle()
+            val why = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(why.isShowing)
+            why.clickYes(); idle()
+            assertFalse(why.isShowing)
+            assertEquals(400, shadowOf(activity).lastRequestedPermission.requestCode)
+
+            assertFalse(activity.requestWRPermission())
+            assertEquals(600, shadowOf(activity).lastRequestedPermission.requestCode)
+        }
+    }
+
+    /** The game's screenshot saved to storage and read back; a missing one or no storage told, then saved again. */
     @Test
     fun screenshotSavedToStorageOrTheFaultToasted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        File(Cocos2dxHelper.getCocos2dxWritablePath(), "shot.jpg").outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val saved = File(Environment.getExternalStorageDirectory(), "image/shot.jpg")
+        takeShot("shot.jpg")
         assertTrue(activity.bitmapSaveToSd("shot.jpg"))
-        assertTrue(File(Environment.getExternalStorageDirectory(), "image/shot.jpg").length() > 0)
+        assertTrue(saved.length() > 0)
         assertNotNull(activity.getBitmap("shot.jpg"))
 
         assertFalse(activity.bitmapSaveToSd("none.jpg")); idle()
@@ -223,6 +274,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         assertFalse(activity.bitmapSaveToSd("shot.jpg")); idle()
         assertEquals("没有找到sd卡", ShadowToast.getTextOfLatestToast())
+
+        // The storage is back: the faults before do not stop the next shot.
+        assertTrue(saved.delete())
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        takeShot("shot.jpg")
+        assertTrue(activity.bitmapSaveToSd("shot.jpg"))
+        assertTrue(saved.length() > 0)
+        assertNotNull(activity.getBitmap("shot.jpg"))
     }
 
     /** The game's panorama opens in its declared screen, with the game's bytes handed over. */
@@ -253,6 +312,28 @@
         assertEquals(7591, shadowOf(picker).resultCode)
         assertEquals(photo.path, shadowOf(picker).resultIntent.getStringExtra("IMAGEPATH_SELECTED"))
         assertTrue(picker.isFinishing)
+    }
+
+    /** Each opening of the picker returns the photo chosen that time, out of several. */
+    @Test
+    fun photoFolderPickerOpenedAgainReturnsTheOtherPhoto() {
+        val folder = File(activity.filesDir, "photos").apply { mkdirs() }
+        val photos = listOf("a.jpg", "b.jpg").map { File(folder, it).apply { writeBytes(byteArrayOf(1)) } }
+        val open = Intent(activity, PhotoFolderActivity::class.java).putExtra("imagepath", folder.path)
+
+        for (photo in photos) {
+            val picker = Robolectric.buildActivity(PhotoFolderActivity::class.java, open).setup()
+            val grid = picker.get().findViewById<GridView>(com.vng.mb.sdk.R.id.gridView1)
+            assertEquals(photos.size, grid.adapter.count)
+            // The folder is listed in no promised order, so the row is found by its name.
+            val rows = List(photos.size) { grid.adapter.getView(it, null, grid) }
+            rows.single { it.findViewById<TextView>(com.vng.mb.sdk.R.id.textView1).text.toString() == photo.name }.performClick()
+            assertEquals(7591, shadowOf(picker.get()).resultCode)
+            assertEquals(photo.path, shadowOf(picker.get()).resultIntent.getStringExtra("IMAGEPATH_SELECTED"))
+            assertTrue(picker.get().isFinishing)
+            picker.destroy()
+            assertNull(PhotoFolderActivity.listener)
+        }
     }
 
     /** A folder that can't be listed opens the picker empty; a closed picker is let go. */
@@ -280,5 +361,13 @@
 
         controller.resume()
         assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // Paused again in the same session: one alarm again, and cancelled again.
+        controller.pause()
+        val again = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP to 3600000L, again.type to again.interval)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(again.operation).savedIntent.component?.className)
+        controller.resume()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 }
